The sight detail page keeps link navigation inside its WebView, but the screen does not respect that navigation. Pressing Back, with the hardware key or the title-bar button, closes the whole detail screen even after the user has followed links within the page. The hardware key also skips the screen's own exit animation. When the activity is recreated, for example on rotation, the page reloads from the sight's start page and the reached page and its history are lost. Back should first step through the pages opened inside the view, and a recreation should keep where the user was.

In onCreate the WebView gets a plain WebViewClient. As the existing comment says, that keeps link navigation inside this WebView instead of handing it to a browser. So the page builds up its own back/forward history as the user taps links in the sight description. Nothing else in the activity uses that history. The title-bar handler back(View) calls finish() at once and then applies the backin/backout transition. The hardware Back key is not overridden, so Activity's default behaviour finishes the screen with the system animation. Either way, one press throws away every page the user opened inside the view.

The second gap is recreation. onCreate always builds the URL from the base URL and the id and calls webview.loadUrl, whether or not savedInstanceState is null. A WebView does not keep its page or history through the normal view-state mechanism. Unless the manifest declares the configuration changes itself, which I expect it does not for this screen, a rotation rebuilds the activity and the user lands on the sight's start page again.

Take an example. A caller starts the screen with sight_id "12". The WebView loads URL + "/index.php/Home/Index/sightdetail?sightid=12", and the user taps a link to a second page. Today a hardware Back press closes the screen with the default animation. A rotation reloads sightdetail?sightid=12 and loses the second page. After the fix, Back returns the WebView to sightdetail?sightid=12, and a second press closes the screen with backin/backout. A rotation keeps the second page on screen, and Back still leads to the first.

For Back I put one private helper behind both entry points. It calls webview.goBack() when webview.canGoBack() is true. Otherwise it does exactly what back(View) does today, finish() followed by the custom transition. back(View) keeps its name and signature, because the layout very probably binds it through an onClick attribute. onBackPressed is overridden to use the same helper. I considered leaving the title-bar button as a plain close button. A button named back that behaves differently from the Back key would confuse, though, and the file already treats the two as the same action, so both step back now.

For recreation I use the WebView's own state API. onSaveInstanceState calls super first, so the normal view state still gets saved, and then webview.saveState(outState). In onCreate, when savedInstanceState is not null, webview.restoreState(savedInstanceState) is tried. It returns a WebBackForwardList, or null when nothing usable was stored. The start page is loaded only when no list came back or the list is empty. That also covers a bundle saved before the WebView had loaded anything. The WebView settings are still applied before the restore, so the restored page gets JavaScript, zoom and overview mode as before. I need an import for WebBackForwardList.

I don't reload the start page unconditionally and then try to move the history. The WebView API has no way to inject history into a fresh load. restoreState is the intended path, and it keeps the back list that the Back handling now relies on. Declaring configChanges in the manifest would fix rotation only. It would not help when the process or activity is recreated for other reasons, and it lies outside this class anyway.

The fields still come from the intent on every onCreate: the title, the id and sight_image. So the title text and the share link behave as before, including after a restore. The share link keeps pointing at the sight the screen was opened for, not at a page the user navigated to inside the view. That is the existing contract, and this change does not touch it. ShareSDK start and stop stay where they are.

A few edge cases. If the user has not navigated at all, canGoBack() is false and Back closes the screen as today. The one visible difference is that the hardware key now uses the same backin/backout transition as the title-bar button. That difference is deliberate, and callers who finish this screen would not notice it. restoreState only runs with a non-null bundle, so a fresh start, such as the launch from fg_d5, goes through loadUrl exactly as now. The existing unit test that opens the activity still gets a loaded page. The file header comment describes the load as coming from the id alone. I update it to mention the restore path and the Back behaviour, so it stays true.

A test should pin down four things. First, a fresh launch with sight_id "12" loads the sightdetail URL with sightid=12. Second, after a second page loads inside the WebView, a Back press leaves the activity running and canGoBack() false, with the first URL current. Third, a further Back press finishes the activity. Fourth, recreating the activity after the second page has loaded keeps the second URL current instead of reloading sightid=12. The title-bar handler should be checked the same way, with the click going through back(View).

@@ -1,8 +1,10 @@
 /*
  * Shows one sight's detail page in a WebView and offers sharing. The title, id and image path come
- * from intent extras. The id selects the page loaded from the base URL and also builds the shared
- * link, and the image path gives the shared picture. ShareSDK is started in onCreate and stopped
- * in onDestroy.
+ * from intent extras. On a fresh start the id selects the page loaded from the base URL; after a
+ * recreation the WebView's saved page and history are restored instead. The id also builds the
+ * shared link, and the image path gives the shared picture. Back, from the key or the title bar,
+ * steps back through the pages opened inside the WebView before leaving. ShareSDK is started in
+ * onCreate and stopped in onDestroy.
  */
 package com.briledor.bt.daisy.actdiscover;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +58,16 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		webview.getSettings().setLoadWithOverviewMode(true);  
 		
-		String url=((BtApplication)this.getApplication()).URL+"/index.php/Home/Index/sightdetail?sightid="+id;
-		webview.loadUrl(url);
+		// After a recreation (for example a rotation) the WebView brings back the page the user
+		// had reached and its history; only a fresh start loads the sight's page from the base URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			String url=((BtApplication)this.getApplication()).URL+"/index.php/Home/Index/sightdetail?sightid="+id;
+			webview.loadUrl(url);
+		}
 		
 		ShareSDK.initSDK(this);
 		
@@ -66,8 +77,33 @@
 
 
 	public void back(View v) {
+		goBackOrClose();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+	
+	// Pages followed inside the WebView are stepped back through first; only when there is no
+	// history left does the screen close, always with the same transition.
+	private void goBackOrClose() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps no page or history through the normal view state, so it is saved here
+		// and restored in onCreate.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 
